After a failed or repeated read, the parser can leave its matrix wrongly masked. `remask()` applies the mask whenever format information is known, even if `readCodewords()` failed before unmasking anything or the mask is already back. Calling `readCodewords()` twice masks the data again and returns wrong bytes. Calling `setMirror()` first loses the mask altogether.

`remask()` should only undo an unmasking that is really outstanding. A `readCodewords()` that throws should leave the matrix masked, a repeated one should return the same bytes, and `setMirror()` and `mirror()` should work from the masked matrix, so recovery never corrupts the symbol.

The parser changes the matrix it is given. `readCodewords()` obtains the format information and the version, then calls `unmaskBitMatrix` on the caller's matrix, and `remask()` is the recovery step that calls the same method again to undo it. Whether there is anything to undo is decided by `parsedFormatInfo == null`. That is the wrong question: knowing which mask the symbol uses does not say whether that mask is currently off.

The two facts come apart in several ways. Inside `readCodewords()` the format information is read before the version, so if the version read throws, the format is probably already stored while the matrix is untouched. A `remask()` in the error handler then flips modules that were never unmasked. Calling `remask()` twice does the same harm. In the other direction, `setMirror()` sets `parsedFormatInfo` to null, so if it runs while the matrix is still unmasked, a later `remask()` returns at once and the mask can no longer be put back.

Take a module that is dark in the scanned symbol and lies where the mask flips. If the version read fails, it is still dark. Under the present lines `remask()` turns it light, and a retry works on a damaged symbol. With the new lines no mask is recorded as removed, `remask()` returns, and the module stays dark.

Repetition shows the same cause. Suppose a codeword is 0x40 and the mask flips the bits 0x99 beneath it, so the symbol holds 0xD9. The first `readCodewords()` turns that into 0x40. A second call today unmasks again and reads 0xD9, with no error to warn anyone. Putting the outstanding mask back at the start of the method means the second call begins from 0xD9 again and yields 0x40.

So I record the actual state: a `removedMask` field, set right after the unmasking and cleared by `remask()`. A boolean beside `parsedFormatInfo` would be smaller, but it would still depend on format information that `setMirror()` discards. Holding the `DataMask` itself keeps the undo independent of what else is forgotten. Unmasking a copy would avoid the state entirely, but it costs another matrix per read and stops the caller's matrix from being unmasked after a successful read, which something may rely on.

With `remask()` safe to call at any time, the other methods can use it. The codeword count check at the end of `readCodewords()` throws after the unmasking, so it puts the mask back first. `setMirror()` does so before forgetting the earlier results, because the version and format are read before unmasking in the normal order and probably come out wrong from an unmasked matrix. `mirror()` needs it too: a mask that treats rows and columns differently no longer lines up once the modules are swapped across the diagonal. The visible consequence is that calling `mirror()` after a successful read now mirrors the masked matrix.

The decoder already calls `remask()`, then `setMirror(true)`, reads the version and format again, and calls `mirror()`. That sequence keeps its meaning. If the codewords were read and a later step failed, `remask()` undoes the one unmasking as before, and the extra calls in `setMirror()` and `mirror()` find nothing to do. If `readCodewords()` itself failed on the count, the mask is already back and the caller's own `remask()` is harmless. Signatures and exception types do not change.

Tests should compare the whole matrix with a copy taken beforehand. The useful cases are `remask()` after only `readFormatInformation()`, `remask()` twice after a successful read, and `readCodewords()` on a symbol whose format is readable but whose version information is not, followed by `remask()`. Two consecutive `readCodewords()` calls should return equal arrays. A read followed directly by `setMirror()` should restore the matrix, and a read followed by `mirror()` should equal mirroring the untouched symbol, ideally with a mask that is not symmetric in rows and columns.

@@ -25,6 +25,12 @@
     private boolean mirror;
 
     /**
+     * The mask that readCodewords took off the matrix and that is still to be put back, or null
+     * while the matrix is masked.
+     */
+    private DataMask removedMask;
+
+    /**
      * bitMatrix must be square with a side of 21 + 4k modules.
      */
     public BitMatrixParser(BitMatrix bitMatrix) throws DecodeException {
@@ -123,14 +129,21 @@
     /**
      * Unmasks the matrix and reads its codewords in the zigzag order of QR codes, two columns at a
      * time from the bottom-right corner, skipping the function patterns.
+     *
+     * On success the matrix stays unmasked until remask, setMirror, mirror or the next call of this
+     * method. When this throws, the matrix is masked.
      */
     public byte[] readCodewords() throws DecodeException {
+        // An earlier call may have left the matrix unmasked; unmasking twice would mask it again.
+        remask();
+
         FormatInformation formatInfo = readFormatInformation();
         Version version = readVersion();
 
         DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
         int dimension = bitMatrix.getHeight();
         dataMask.unmaskBitMatrix(bitMatrix, dimension);
+        removedMask = dataMask;
 
         BitMatrix functionPattern = buildFunctionPattern(version);
 
@@ -164,36 +177,42 @@
             readingUp ^= true;
         }
         if (resultOffset != version.getTotalCodewords()) {
+            remask();
             throw DecodeException.create();
         }
         return result;
     }
 
     /**
-     * Masks the matrix again, undoing the unmasking of readCodewords.
+     * Masks the matrix again, undoing the unmasking of readCodewords. Does nothing if the matrix is
+     * masked already, so it may follow any failure and may be called more than once.
      */
     public void remask() {
-        if (parsedFormatInfo == null) {
+        if (removedMask == null) {
             return;
         }
-        DataMask dataMask = DataMask.values()[parsedFormatInfo.getDataMask()];
-        int dimension = bitMatrix.getHeight();
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
-    }
-
-    /**
-     * Sets whether the version and format are read mirrored, and forgets what was read so far.
+        removedMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+        removedMask = null;
+    }
+
+    /**
+     * Sets whether the version and format are read mirrored, and forgets what was read so far. The
+     * matrix is masked again first if readCodewords left it unmasked.
      */
     public void setMirror(boolean mirror) {
+        remask();
         parsedVersion = null;
         parsedFormatInfo = null;
         this.mirror = mirror;
     }
 
     /**
-     * Mirrors the matrix along its main diagonal.
+     * Mirrors the matrix along its main diagonal. The matrix is masked again first if readCodewords
+     * left it unmasked.
      */
     public void mirror() {
+        // The mask would not fit the mirrored modules if it were put back afterwards.
+        remask();
         for (int x = 0; x < bitMatrix.getWidth(); x++) {
             for (int y = x + 1; y < bitMatrix.getHeight(); y++) {
                 if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
